When data is re-shown, the step can write the global edit model store twice. With the editor flag off and the edit model setting on, it stores the load params' edit model and then immediately replaces it with the pair's, so the store briefly holds a model nobody wants there. Its trace section also stays open whenever the step throws, for example on a failed incoming result. Each re-show should write the store once, with the model that belongs there, and always close its trace section. Final store contents, posted state and event order must stay as they are.

Besides setting the view model's stateLiveData and finishEvent, the step has two effects that reach outside the object it builds: it writes the edit model into EditModelStore, and it opens a trace section through TraceLogger. Both are handled loosely. The store write happens up front with the load params' edit model, and a second write sits inside the branch that builds the model bundle. The trace section is closed by hand, once before each return, so nothing closes it if the step leaves by an exception.

The double write comes from spreading one decision over two places. The first write assumes the load params' model is right, and only later, with the flag off and EditModelSetting on, does the code find out that the pair's model should have gone in. Take a load params model A and a pair model B. With the flag off and the setting on, the store today receives A and then B. Anything that reacts to the store, or reads it from another thread between the two calls, probably sees A for a moment even though this configuration never wants it.

With the choice made before any write, that same input gives a single write of B. The other combinations end where they do now. With the flag on, the store gets A and the setting is not consulted. With the flag off and the setting off, the store also gets A. The bundle is unaffected: flag on pairs A with B, flag off puts B in both slots, and the nleModel comes from the pair in both cases.

I want the choice in a small private method that takes the flag value and performs the one write. Returning the chosen model from a selector would read nicely too, but this code never names the type of the edit model, and I would rather not tie the step to a type just for that. An if with a setEditModel call in each arm says the same thing and keeps the argument expressions already in use. The flag is read once and passed along, so the store and the bundle still follow a single reading of it, as they effectively do today.

For the trace section, adding another end call before every possible throw would not work, because the throws come from calls and not from statements here. ResultUtils.throwIfFailed is the obvious one: given a failed result, the present code begins the section, throws, and never ends it. An observer that throws from setValue has the same effect. A try with a finally around the whole step covers every way out, and it lets the two hand-written end calls collapse into one.

Putting the try directly around the existing body would indent all of it and bury the logic, so invokeSuspend becomes a thin frame: open the section, check the result, run the work, return Unit, close the section. The work itself moves to a private void method. Its early exit for a null lastState becomes a plain return, and invokeSuspend still hands back Unit.INSTANCE on that path. The exception itself is not caught, so a failed result propagates exactly as before.

The order of effects matters and has to hold. The store is still written before the lastState check, so a re-show with no prior state still updates the store while posting nothing and firing nothing. When there is a state, stateLiveData is set before finishEvent, and the section ends after both. One small shift remains: the flag, and the setting when the flag is off, are now read before the store is written instead of after. That is only visible if either of them depends on the store's contents or throws while being read. I think that is unlikely, but it is worth a quick check of how the setting's lazy value is initialised.

Nothing changes for the code that starts this step. It is built inside a withContext call on the main dispatcher, and the constructor keeps its parameters and their order. The class comment does need attention, since it says the load params' edit model is what gets stored, which is not true for every configuration; it should say that the choice depends on both the flag and the setting. The remark about overriding the earlier write goes away together with that write.

Tests should record every setEditModel call, not just the last one, because the final value alone already comes out right today. The useful cases are the flag on, the flag off with the setting off, and the flag off with the setting on, each expecting exactly one write: A, A and B. A null lastState should still produce that single write and no events. A failed result should rethrow, leave the store untouched, and show one begin matched by one end.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that republishes editor state when data is re-shown. It stores the load params'
- * edit model globally and builds a model bundle whose edit models depend on EditorFlag. Only if
+ * Suspend lambda that republishes editor state when data is re-shown. It stores one edit model
+ * globally, the load params' or the pair's depending on EditorFlag and EditModelSetting, and
+ * builds a model bundle whose edit models depend on EditorFlag. Only if
  * the view model has a lastState does it make a new EditorState. That state keeps lastState's
  * track snapshot and flow monitor, takes the captured music state, enter params, re-edit flag and
  * strategy, and is posted before finishEvent fires.
@@ -24,22 +25,30 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     TraceLogger.begin("EditorProLoaderComponent@feb0.loaderReShowData$1$5");
-    CoroutineIntrinsics.getCoroutineSuspended();
-    ResultUtils.throwIfFailed($result);
-    // Runs first, so the store holds the load params' edit model even when lastState is null.
-    EditModelStore.get().setEditModel(this.$loadParams.editModel);
+    // Closed in finally, so a failed $result or a throwing observer cannot leave the section open.
+    try {
+      CoroutineIntrinsics.getCoroutineSuspended();
+      ResultUtils.throwIfFailed($result);
+      reShowData();
+      return Unit.INSTANCE;
+    } finally {
+      TraceLogger.end("EditorProLoaderComponent@feb0.loaderReShowData$1$5");
+    }
+  }
+
+  /** Stores the edit model, then posts a new state and fires finishEvent if there is a lastState. */
+  private void reShowData() {
+    // Read once, so the store and the bundle follow the same flag value.
+    boolean isFlagEnabled = EditorFlag.isEnabled();
+    // Runs before the lastState check, so the store is set even when lastState is null.
+    storeEditModel(isFlagEnabled);
     EditModelBundle modelBundle;
     // With the flag on, the bundle pairs the load params' edit model with the pair's edit model.
     // With it off, both slots get the pair's edit model.
-    if(EditorFlag.isEnabled())
+    if(isFlagEnabled)
       modelBundle = new EditModelBundle(this.$modelPair.nleModel, this.$loadParams.editModel,
           this.$modelPair.editModel);
     else {
-      // With this setting on, the store's model is replaced by the pair's edit model, overriding
-      // the earlier write.
-      if(((Boolean) EditModelSetting.lazyValue.getValue()).booleanValue()) {
-        EditModelStore.get().setEditModel(this.$modelPair.editModel);
-      }
       modelBundle = new EditModelBundle(this.$modelPair.nleModel, this.$modelPair.editModel,
           this.$modelPair.editModel);
     }
@@ -48,16 +57,25 @@
     // With no prior state there is no snapshot or monitor to copy, so the step ends without
     // posting state or firing finishEvent.
     if(state == null) {
-      TraceLogger.end("EditorProLoaderComponent@feb0.loaderReShowData$1$5");
-      return Unit.INSTANCE;
+      return;
     }
     EditorState newState = new EditorState(modelBundle, state.trackSnapshot, state.flowMonitor, this
         .$state, this.$loadParams.enterParams, this.$loadParams.isReEdit, this.$strategy);
     // State is posted before finishEvent, so finish observers read the new state.
     this.this$0.stateLiveData.setValue(newState);
     this.this$0.finishEvent.setValue(Unit.INSTANCE);
-    TraceLogger.end("EditorProLoaderComponent@feb0.loaderReShowData$1$5");
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Writes the global store exactly once per re-show. The pair's edit model goes in only with the
+   * flag off and EditModelSetting on; otherwise the load params' edit model does.
+   */
+  private void storeEditModel(boolean isFlagEnabled) {
+    // The setting is read only with the flag off.
+    if(!isFlagEnabled && ((Boolean) EditModelSetting.lazyValue.getValue()).booleanValue())
+      EditModelStore.get().setEditModel(this.$modelPair.editModel);
+    else
+      EditModelStore.get().setEditModel(this.$loadParams.editModel);
   }
 
   @Override
